In the definition text area of the user datatype tab, pressing Enter always puts the caret back at column zero. Anyone writing an indented definition, such as a list of attributes with one per line, has to retype the leading blanks on every line. A new line should start with the same indentation as the line it was opened from, while longer pasted text stays exactly as pasted.

The definition text area is laid out to span both columns and take the remaining height, so it is clearly meant for definitions of several lines. After its layout data is set, though, nothing more is done with the control, and a line break is just a line break. With attributes indented one per line, every Enter loses the indentation and the user types it again. This is a gap in editing comfort, not a wrong result.

I want to hook in at the point where text is about to enter the control. SWT sends a Verify event there, and its text field may be altered before insertion, so the break and the blanks arrive as one change. A key listener would have to insert the blanks separately after the break, giving two modifications where one is enough. I register an untyped listener because addListener exists on every SWT control, so it does not matter which type getControl declares. The widget behind it is probably a plain Text; the handler checks that and otherwise leaves the event alone.

Take the content "(\n    id integer," with the caret at the end, offset 17. Today Enter inserts "\n" and the caret lands at column zero. With the handler, the backward scan stops at offset 2, just after the earlier break, the forward scan over blanks stops at 6, and the inserted text becomes "\n" plus four spaces. On Windows the break is normally "\r\n", which the pattern also accepts, as it does a lone "\r". If the caret sits at the end of "(" on the first line, there are no leading blanks, so the inserted text is the bare break, as now.

The forward scan is bounded by event.start, which matters when Enter is pressed inside the indentation. With four leading spaces and the caret after two of them, only two are copied, and the two that were behind the caret follow them, so the pushed-down text keeps its column. When a selection is replaced, event.start is the start of that selection, so the line it begins on supplies the indentation. Ordinary typing and longer pastes do not match the pattern and pass untouched. A pasted lone line break is indented like a typed one, which I accept. Text set by the program also raises Verify, but it replaces everything from offset 0, where there is no indentation to copy, so loading a definition cannot alter it.

A test should drive a multi-line Text with insert and pin down the four-space case, tabs as indentation, the caret inside the indentation, a first line without blanks, and a multi-line insert that stays as given. The extra blanks become part of the definition the user is editing, exactly as if typed by hand. How the field editor passes modified text on to the model still has to be checked, but it should see only one ordinary modification.

@@ -29,7 +29,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Physical property tab for {@link UserDatatype}.
@@ -108,6 +111,35 @@
         // The text area also spans both columns and, with FILL_BOTH, takes the remaining height of
         // the container.
         this.definitionFieldEditor.getControl().setLayoutData(layoutData);
+        this.definitionFieldEditor.getControl().addListener(SWT.Verify, new Listener() {
+            
+            @Override
+            public void handleEvent(Event event) {
+                keepIndentation(event);
+            }
+        });
+    }
+
+    /**
+     * Extends a single line break that is about to be inserted with the leading blanks of the
+     * line it is inserted in. Any other text is left as it is.
+     */
+    private void keepIndentation(Event event) {
+        if (!(event.widget instanceof Text) || !event.text.matches("\r\n?|\n")) { //$NON-NLS-1$
+            return;
+        }
+        String text = ((Text) event.widget).getText();
+        int lineStart = event.start;
+        while (lineStart > 0 && "\r\n".indexOf(text.charAt(lineStart - 1)) < 0) { //$NON-NLS-1$
+            lineStart--;
+        }
+        // Blanks behind the caret move down with the rest of the line, so only those before it
+        // are copied.
+        int indentEnd = lineStart;
+        while (indentEnd < event.start && " \t".indexOf(text.charAt(indentEnd)) >= 0) { //$NON-NLS-1$
+            indentEnd++;
+        }
+        event.text += text.substring(lineStart, indentEnd);
     }
 
     /**
